A menu can be built with a default focus, but that value is stored and then never used: every time a menu is laid out, including each time it is reopened from a soft key or from the menu above or below it, the focus lands on the first visible item. Menus whose natural choice is further down cannot start there. In the ordinary item-by-item menus, laying out should focus the default item when it is visible and selectable, and fall back to today's behaviour otherwise. It should also be possible to change the default item after construction. Paged and pixel-scrolled menus stay as they are.

The constructor takes a defaultFocus argument and copies it into defaultIndex, and that is the last time the field is touched. layout() in the non-pixel branch walks forward to the first visible item, sets focusIndex and lastVisible to it, and the closing updateVisibleRange() fills the window forward from there. So the argument is accepted and silently ignored. Because layout() also runs whenever a submenu, upMenu or downMenu is opened, that is exactly when a sensible starting item would matter, and every such menu opens on its first entry.

I want layout() to honour defaultIndex only in the item-by-item mode. kind 1 pages through text lines and kind 2 scrolls by pixels with focusIndex pinned at 0. A default item makes no sense in either, and moving the focus in paged mode would shift the page boundaries. The class comment already names the three modes, so I will add a sentence there saying the default applies to the item-by-item one.

The default should only win when the item can actually hold the focus. handleKey already skips items that are not visible or not selectable when it moves the focus, so I use the same two conditions. An index that is negative, past the end of the list, hidden or unselectable falls back to the first visible item, which is today's result. A small private helper returns either defaultIndex or -1. That keeps layout() readable and makes the fallback rules sit in one place.

The choice I had to think about is how the window is placed. The simplest route is to assign focusIndex = defaultIndex before the final updateVisibleRange(). Then, since lastVisible equals firstVisible at that point, the backward-fill branch always runs and the window ends on the default item. With a tall menu and a default of 1, that would leave item 0 at the top and empty space below item 1, even though items 2 and onward would fit. Instead I keep the existing forward fill from the first visible item unchanged. Only afterwards, if the preferred index is greater than focusIndex, do I move the focus and call updateVisibleRange() again. If the default already lies inside firstVisible..lastVisible, neither branch of updateVisibleRange fires and the window stays as the forward fill left it. If it lies beyond, the backward branch makes the window end on it, the same way pressing down repeatedly would.

Here is an example. Take five visible items of 20 px, height 50 and defaultIndex 3. Now: focusIndex 0, and the forward fill takes item 0 (30 left), item 1 (10 left), then item 2 drives it to -10 and returns, so the window is 0..1. With the change, the first pass is identical. The preferred index 3 exceeds 0, so focusIndex becomes 3. Since 3 > lastVisible 1, lastVisible becomes 3 and the backward fill takes 3 (30 left), 2 (10 left) and breaks on 1. The window is 2..3 with the focus on 3. With defaultIndex 1 instead, the focus moves to 1 and the window stays 0..1.

Edge cases. For an empty list focusIndex is -1 and the helper returns -1 because the index check against items.size() fails, so nothing moves. In kind 2 the helper returns -1 before looking at items, so focusIndex stays at firstVisible, which is 0. The preferred index can never be lower than focusIndex, because focusIndex is the first visible item and the helper only accepts visible items. The strict greater-than test therefore only skips the no-op case where the default is the first visible item. The call where a menu is created with -1 keeps exactly today's behaviour, since the helper rejects negative indices.

Because the constructor is the only way to set the default today, I add a public setDefaultFocus(int) and a matching getter. That lets code that builds a menu once and reuses it with clearItems() and new items move the default. The setter only records the index; it takes effect at the next layout(), in line with the existing contract that layout() resets the focus. clearItems() deliberately leaves defaultIndex alone, so a rebuilt menu keeps its preferred position. I will document that, and also the meaning of -1, next to the field and in the constructor.

I considered validating the index in the setter instead of at layout time. But visibility can change between building the menu and showing it, and the item list is often filled after the constructor runs. So the check belongs in layout(). I also left handleKey's skip loop as it is rather than routing it through the new helper. It checks the focused item after each scroll, with its own step limit, and tying it to defaultIndex would mix two concerns.

Nothing a caller does today changes. Menus built with -1 get the same focus and window, kind 2 dialogs are untouched, and addLines switches to kind 1, so text pages ignore the default too. focusIndex remains public and is still set only by layout() and key handling.

A test should pin down four cases. The first is a five-item menu with default 3 and a window of two items: after layout() the focus should be 3 and the window 2..3. The second is a default that is hidden or not selectable: layout() should fall back to the first visible item. The third is an out-of-range default, which should be ignored. The fourth is a kind 1 menu with a default set: it should still start at 0. The test should also check that setDefaultFocus followed by layout() moves the focus.

@@ -6,7 +6,8 @@
 /**
  * List of items with a focus, a visible window firstVisible..lastVisible and two soft-key items.
  * kind 1 pages through items and kind 2 scrolls the content by pixels. Any other value moves the
- * focus item by item.
+ * focus item by item. In that item-by-item mode layout() puts the focus on the default item when it
+ * is visible and selectable, otherwise on the first visible item.
  */
 public final class Menu {
 	private Vector items;
@@ -14,6 +15,8 @@
 	private int firstVisible = 0;
 	private int lastVisible = 0;
 	private int anchor = Graphics.TOP | Graphics.HCENTER;
+	// Item that layout() focuses in item-by-item mode; -1 means the first visible item. It survives
+	// clearItems(), so a rebuilt menu keeps its preferred position.
 	protected int defaultIndex = -1;
 
 	public byte mode = -1;
@@ -64,6 +67,7 @@
 		if ((anchor & Graphics.HCENTER) != 0) contentOffset = width / 2;
 		if ((anchor & Graphics.LEFT) != 0) contentOffset = 0;
 		
+		// defaultFocus is only checked at layout time, so it may name an item that is added later.
 		defaultIndex = defaultFocus;
 		items = new Vector();
 	}
@@ -78,6 +82,19 @@
 
 	public final MenuItem getItem(int index) {
 		return (MenuItem) items.elementAt(index);
+	}
+
+	/**
+	 * Sets the item that the next layout() focuses, or -1 for the first visible item. An index that
+	 * is out of range, hidden or not selectable at layout time is ignored, and paged and
+	 * pixel-scroll menus always start at the top.
+	 */
+	public final void setDefaultFocus(int index) {
+		defaultIndex = index;
+	}
+
+	public final int getDefaultFocus() {
+		return defaultIndex;
 	}
 
 
@@ -141,6 +158,27 @@
 		}
 
 		updateVisibleRange();
+
+		// The window is filled forward from the first visible item first, so a default item that
+		// already fits keeps the top of the list in view. Only a default item past the window moves
+		// it, and the window then ends on that item.
+		int preferred = defaultFocusIndex();
+		if (preferred > focusIndex) {
+			focusIndex = preferred;
+			updateVisibleRange();
+		}
+	}
+
+	/**
+	 * Returns defaultIndex when it can take the focus in item-by-item mode, otherwise -1. Paged and
+	 * pixel-scroll menus always start at the top.
+	 */
+	private int defaultFocusIndex() {
+		if (kind == 1 || kind == 2) return -1;
+		if (defaultIndex < 0 || defaultIndex >= items.size()) return -1;
+
+		MenuItem item = (MenuItem) items.elementAt(defaultIndex);
+		return (item.visible && item.selectable) ? defaultIndex : -1;
 	}
 
 
